Market and stock changes usually have to reach more than one player. Today the networking helper can only send to the server, reply to a packet, send to one player, or accept a hand-built distribution target. Every caller that wants to update a group, a whole dimension, or everyone but the player who triggered the change has to assemble that logic itself. The helper should offer these common broadcast targets directly, so sending to them stays short and consistent.

The class wraps a single SimpleChannel. Its send helpers are thin forwards to CHANNEL, and the header comment lists their targets: the server, a reply through an incoming packet's context, one player, or any PacketTarget. The single-player helper wraps PacketDistributor.PLAYER with a supplier that returns the given player. The generic sendTo takes a ready-made PacketTarget. Nothing sits between "one player" and "build your own target". That gap matters because the mod's clientbound messages are about shared state such as market data and stock flags, which more than one player needs to see.

The common shapes are easy to name. One is a fixed group of players, for example everyone viewing the same market. Another is everyone on the server except the acting player, who may already have updated locally. A third is every player in one dimension, and the last is simply every player. Without helpers, each call site writes either a loop over the player list or a PacketDistributor expression. Those call sites drift apart over time. A typical slip is using PacketDistributor.ALL when the sender should have been left out.

I considered steering callers toward sendTo with PacketDistributor targets and adding nothing. That covers ALL and DIMENSION, since Forge already provides them as PacketDistributor.ALL.noArg() and PacketDistributor.DIMENSION.with(...). It does not cover "all except one" or an arbitrary group, and those are the cases most likely to be hand-rolled wrongly. So I add four small helpers. Two go next to sendTo and wrap the stock distributors: sendToAll, and sendToDimension taking a ResourceKey<Level>. Two go next to sendToClient and loop over players, each delegating to sendToClient so that every player still receives the message through the same PLAYER target: sendToClients for any Iterable<ServerPlayer>, and sendToAllExcept for everyone but one player. The loops reuse sendToClient rather than calling CHANNEL.send again, so the per-player route stays defined in one place.

For sendToAllExcept I take the list from excluded.server.getPlayerList().getPlayers(), the server the excluded player belongs to. Callers then don't need to pass a server as well, and the caller always has the acting player in hand anyway. The comparison is by identity, which is right for ServerPlayer instances taken from that same list. If the excluded player has just left and is no longer in the list, every remaining player receives the message, which is the sensible result. sendToClients with an empty collection sends nothing.

As an example, take a server with players A, B and C. Today, broadcasting a market update after A's purchase means either sendTo(PacketDistributor.ALL.noArg(), msg), which sends three packets including one back to A, or a hand-written loop. With the new helper, sendToAllExcept(A, msg) sends exactly two packets, one to B and one to C, each through PacketDistributor.PLAYER. sendToClients(List.of(B), msg) sends exactly one packet, to B, the same as sendToClient(B, msg) does today.

Two imports are needed, ResourceKey and Level, for the dimension helper's parameter type. The header comment explicitly counts "the four send helpers" and lists their targets, so it has to be reworded to cover the new ones. No new message type is involved, so nothing about registration or the channel's version has to move. Existing callers, such as the reply from the account-info message and the init call during setup, keep working unchanged.

A test should pin down that sendToAllExcept reaches every listed player except the excluded one, and that it reaches all of them when the excluded player is absent from the list. It should check that sendToClients sends once per element and not at all for an empty group. It should also check that sendToAll and sendToDimension hand the expected PacketDistributor target to the channel.

@@ -1,15 +1,18 @@
 /*
  * Sets up one Forge SimpleChannel for the mod and offers static helpers that send messages over
  * it. init must run before any send, because it registers each message class with its encode,
- * decode and handle methods under a numeric id. The four send helpers all forward to the same
- * CHANNEL. They differ only in target: the server, a reply through an incoming packet's context,
- * one player, or any PacketTarget.
+ * decode and handle methods under a numeric id. The send helpers all forward to the same CHANNEL.
+ * They differ only in target: the server, a reply through an incoming packet's context, one
+ * player, a chosen group of players, every player but one, every player in one dimension, every
+ * player, or any PacketTarget.
  */
 package com.syveza.sweconm.network;
 
 import com.syveza.sweconm.ModRef;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -54,7 +57,32 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    public static <MSG> void sendToClients(Iterable<ServerPlayer> players, MSG message) {
+        // Each player gets its own send, so an empty group sends nothing.
+        for (ServerPlayer player : players) {
+            sendToClient(player, message);
+        }
+    }
+
+    public static <MSG> void sendToAllExcept(ServerPlayer excluded, MSG message) {
+        // Everyone on the excluded player's server receives the message except that player, so the
+        // one who caused a change is not sent it a second time.
+        for (ServerPlayer player : excluded.server.getPlayerList().getPlayers()) {
+            if (player != excluded) {
+                sendToClient(player, message);
+            }
+        }
+    }
+
     public static <MSG> void sendTo(PacketDistributor.PacketTarget target, MSG message) {
         CHANNEL.send(target, message);
     }
+
+    public static <MSG> void sendToDimension(ResourceKey<Level> dimension, MSG message) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    public static <MSG> void sendToAll(MSG message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
